The sign-in test only tries a wrong password and the right one on two separate screens. Nothing checks that a rejected password leaves the screen open, or that someone who mistypes can correct the password there and still get in with exactly one account stored. An attempt that never gets an answer is also handed back as if it had ended, so the test then fails on an unrelated comparison. Please cover the retry on the same screen, and make an unanswered attempt fail as just that. All existing checks must stay.

The present test submits a wrong password and compares the text in textViewError with the invalid-password string, then counts the accounts of the type and expects none. That says the error is written and nothing is stored. It does not say whether the screen is still there afterwards. An activity that sets the error text and then finishes itself would satisfy both checks, although the person signing in would never get to read the message.

The second gap is in the helper. signIn builds a fresh AuthenticatorActivity each time it is called, so there is no way to make two attempts on one screen. Yet that is the ordinary course of things after a typing mistake: the error appears, the password is typed again, the button is pressed again. State left over from the failed attempt, such as busy never being usable again or a half-finished request, can only do harm in that sequence, and a new activity per attempt hides it.

The third gap is the wait. The loop runs while busy is set, the activity is not finishing and the clock is below the limit of 15 s. When the clock is what ends it, the activity is returned all the same, and the comment there says so. A caller cannot tell that outcome from a real answer. For a wrong password that hangs, the next thing to happen is a comparison of the expected error with whatever textViewError holds at that moment, probably an empty text. The failure then reads like a wrong message when in fact no message came at all.

I want to separate opening the screen from submitting the form. signIn keeps its signature and its meaning: it opens a screen, submits once and returns the activity. The filling in, the click and the wait move into a helper that takes an existing activity, and the retry case can call that helper a second time. The alternative is to repeat the field assignments and the loop inside the new test, but then two copies of the wait would have to agree on the limit and on how they treat a timeout. Passing an optional activity into signIn would also work, though it would make one method do two jobs.

For the timeout I prefer to check the state after the loop rather than look at the clock again. The attempt is unanswered exactly when busy is still true and the activity is not finishing, so that conjunction is what must be false. A clock comparison would be wrong at the boundary: if the last pass idles the looper and the answer arrives just then, the time may be past the limit although the attempt did end. With the state check, that late answer counts as an answer, and the limit itself stays at 15 s.

Two examples make the difference concrete. Take an attempt with busy true and isFinishing() false when the time is up: today signIn returns the activity and the test goes on to its comparisons, whereas afterwards the assertion fails at once and its message names the email and says that the sign-in neither finished nor was refused in time. Now take a rejected password with busy false and isFinishing() false: the loop ends, the conjunction is false, and the activity comes back just as it does today. A successful attempt that finishes while busy is still true also passes, because finishing alone is enough.

The retry case should start with a password that is one character short, because that is what a slip looks like. After it, the test should pin down the error text, that the screen is not finishing, and that no account of the type exists. Then the correct password goes into the same activity. The screen must finish, and there must be exactly one account with the right name. Checking for zero in between matters, since otherwise the single account at the end could have come from the rejected attempt.

I set both fields again on the retry instead of only the password. Whether the screen keeps the email after an error is a separate question, and this test should not depend on it. I also make no claim about the error text after the successful retry, because the screen is closing by then and the old message may well remain in the view. The existing wrong-password check gets the same assertion that the screen stays open, so the first attempt is held to the same standard in both tests.

Two comments have to follow. The class description should mention that the screen stays open for another try, and the remark that the activity is returned even when the time runs out becomes false and must say that this case fails. The remaining risk is that the retry depends on behaviour of AuthenticatorActivity that no check here covers so far. If it fails, that is probably a real defect in the screen and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package de.meldalio.auth.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The older program's sign-in: the account type's sign-in screen trades email and password for
- * tokens at the sign-in server and stores the account; a wrong password shows the screen's error.
+ * tokens at the sign-in server and stores the account; a wrong password shows the screen's error
+ * and leaves the screen open, so that the right one can be entered there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,8 @@
 
         AuthenticatorActivity wrong = signIn("anna@mail.example", "not-her-password");
         assertEquals(app.getString(R.string.sso_error_invalid_password), wrong.textViewError.getText().toString());
+        // The error is of no use on a screen that closes itself.
+        assertFalse(wrong.isFinishing());
         // The failed attempt must leave no account of this type behind, so the later count of one
         // can only come from the right password.
         assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
@@ -66,20 +70,50 @@
         assertEquals("anna@mail.example", accounts[0].name);
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String type = app.getString(R.string.sso_account_type);
+
+        // One character short, as after a slip while typing.
+        AuthenticatorActivity screen = signIn("anna@mail.example", "anna-secre");
+        assertEquals(app.getString(R.string.sso_error_invalid_password), screen.textViewError.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+
+        // The second attempt goes through the very same activity, with whatever state the failed
+        // one has left in it.
+        submit(screen, "anna@mail.example", "anna-secret");
+        assertTrue(screen.isFinishing());
+        Account[] stored = AccountManager.get(app).getAccountsByType(type);
+        assertEquals(1, stored.length);
+        assertEquals("anna@mail.example", stored[0].name);
+    }
+
+    /** Opens a new sign-in screen and makes one attempt on it. */
     private static AuthenticatorActivity signIn(String email, String password) throws InterruptedException {
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Makes one attempt on an open sign-in screen and waits until it has ended. */
+    private static void submit(AuthenticatorActivity activity, String email, String password)
+            throws InterruptedException {
         activity.editTextUsername.setText(email);
         activity.editTextPassword.setText(password);
         activity.buttonLogin.performClick();
         long end = System.currentTimeMillis() + 15_000;
         // The loop ends on the first of three conditions: busy cleared, the activity finishing, or
         // 15 s of wall time. Each pass sleeps 20 ms so work on other threads can progress, then
-        // idles the main looper to run whatever was posted to it. The activity is returned even
-        // when the time runs out.
+        // idles the main looper to run whatever was posted to it. An attempt that is still open
+        // when the time runs out fails the test.
         while (activity.busy && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // Asks for the state, not the clock: an answer that came in the last pass still counts.
+        assertFalse("sign-in for " + email + " neither finished nor was refused in time",
+                activity.busy && !activity.isFinishing());
     }
 }
